EntityCollator only lets a caller add a sort attribute at the end of the priority order, and re-adding one that is already there sends it to the end as well. A caller that wants a newly chosen column to become the primary key, with the old keys kept as tie-breakers, has to remove everything and add it again. Let callers state the priority when adding an aspect, common or special attribute, with zero as the highest. A priority past the end should mean the lowest, and a negative one should be rejected. Existing calls must behave as now.

The order of the attributes in the collator is their priority, and the only way in is at the back. All three public add methods, for aspect, common and special attributes, build an attribute and hand it to the private addAttribute, which first removes any equal entry and then stores the new one at myAttributeCount. So a caller can control priority only through the order in which it makes its calls.

That is fine when a sort order is built once from scratch, and awkward when it changes later. Take a collator holding A, B and C in that order, where the user now wants B descending as the primary key. Adding B again today removes the old B, leaving A, C, and then stores the new one in slot 2, giving A, C, B. The direction is right, but B has become the weakest key, which is the opposite of what was wanted. To get B, A, C the caller must take out A and C and add them again, remembering the direction of each and, for a common attribute, its set of names.

I want the caller to say where the attribute goes. Each public add method gets an overload with a trailing int priority, zero being the highest. I prefer a number over a dedicated "make this the primary key" method because it costs the same and also covers putting a key second or third. I give it to all three kinds, since they share one ordered list and a priority that worked only for aspect attributes would be an odd gap. The overloads also keep the existing signatures as they are, so the explorer code that adds a display name attribute or loops over its columns with a direction for each does not have to change.

The work belongs in the private addAttribute, because the removal of an equal entry and the version increase have to happen there whatever the position. It takes the priority as a second parameter, and the one-argument form stays as a thin call that passes myAttributeCount. The position must be worked out after the removal, since that may shorten the list. Math.min(priority, myAttributeCount) does this, and it also makes the append case right: re-adding B to A, B, C passes 3, the count drops to 2, and the index becomes 2, exactly the slot used today.

With the new overload, adding B descending at priority 0 to A, B, C removes the old B, shifts A and C up by one and stores B in slot 0, giving B, A, C. Adding A at priority 2 to the same list leaves B, C after the removal, so A lands at index 2 and the result is B, C, A. Priority therefore means the position in the finished list, which is the reading I would expect, and the Javadoc says so.

A priority beyond the end is treated as the lowest instead of an error. The append path relies on that anyway, and a caller need not know whether an equal entry is about to disappear. A negative priority has no sensible meaning, so it raises IllegalArgumentException. That check comes before the removal, so a rejected call leaves the list and its version untouched. The message is a plain string, because a localized one would need a resource entry outside this class for what is a programming error.

The shift needs one free slot past the last live entry, the same slot the present store already writes to, and it runs after the array has been replaced by a larger one where needed, so no extra capacity is required. increaseVersion still follows the store, which should be enough to make collation keys built for the old order stale. The comment about re-adding must change, since lowest priority is no longer the only outcome.

Tests should pin down the order from getAttributeNames for insertion at the front, in the middle and past the end, for moving an existing entry both up and down, and for the old methods still appending. One case should insert at zero across the point where the array grows, and another should check that a negative priority throws and leaves the names as they were.

@@ -114,6 +114,18 @@
 		addAttribute(new AspectAttribute(aspect, attribute, ascending));
 	}
 
+	/**
+	 * Adds the attribute at the given position of the resulting sort order, moving it there if it
+	 * is already present.
+	 *
+	 * @param priority Zero is the highest priority; a value past the end means the lowest.
+	 * @exception IllegalArgumentException Thrown if the priority is negative.
+	 */
+	public void addAttribute(String aspect, String attribute, boolean ascending, int priority)
+	{
+		addAttribute(new AspectAttribute(aspect, attribute, ascending), priority);
+	}
+
         
         /**
          * The value comes from whichever listed attribute name an entity supports, while the given
@@ -123,6 +135,15 @@
         {
             addAttribute(new CommonAspectAttribute(aspect, attribute, otherAttributes, ascending));
         }
+
+        /**
+         * Same as above, but with the priority handled as in
+         * {@link #addAttribute(String, String, boolean, int)}.
+         */
+        public void addCommonAttribute(String aspect, String attribute, Set<String> otherAttributes, boolean ascending, int priority)
+        {
+            addAttribute(new CommonAspectAttribute(aspect, attribute, otherAttributes, ascending), priority);
+        }
         
 	/**
 	 * Accepts only DISPLAY_NAME or SERVICE_REGISTRY_PATH; any other name throws
@@ -132,6 +153,15 @@
 	{
 		Attribute attribute = getDefaultAttribute(type, ascending);
 		addAttribute(attribute);
+	}
+
+	/**
+	 * Accepts the same names as above, with the priority handled as in
+	 * {@link #addAttribute(String, String, boolean, int)}.
+	 */
+	public void addSpecialAttribute(String type, boolean ascending, int priority)
+	{
+		addAttribute(getDefaultAttribute(type, ascending), priority);
 	}
 
 	/**
@@ -353,7 +383,17 @@
 
 	private void addAttribute(Attribute attribute)
 	{
-		// Removing an equal entry first means re-adding an attribute moves it to the lowest
+		addAttribute(attribute, myAttributeCount);
+	}
+
+	private void addAttribute(Attribute attribute, int priority)
+	{
+		if (priority < 0)
+		{
+			throw new IllegalArgumentException("Negative sort priority: " + priority); //NOI18N
+		}
+
+		// Removing an equal entry first means re-adding an attribute moves it to the given
 		// priority with its new direction instead of duplicating it.
 		removeAttribute(attribute);
 
@@ -366,7 +406,10 @@
 			myAttributes = swap;
 		}
 
-		myAttributes [myAttributeCount] = attribute;
+		// The count may have dropped through the removal above, so the position is limited here.
+		int index = Math.min(priority, myAttributeCount);
+		System.arraycopy(myAttributes, index, myAttributes, index + 1, myAttributeCount - index);
+		myAttributes [index] = attribute;
 		myAttributeCount++;
 		increaseVersion();
 	}
